Paging on the rush product grid has no notion of a request in progress or of the end of the list. Resting at the bottom again while a page is loading asks for another page, so pages can arrive twice or out of order. A failed page is skipped for good because the page number has already moved on. After the server says there is nothing more, every stop at the bottom still asks for a further page. Paging should ask for one page at a time, retry a failed page, and stop, with a short notice, once the end is reached. The detail screen should receive the last page that actually loaded.

Today the grid keeps a single page counter, mPageNum, that does two jobs. It is the number sent with the next product request, and it is also the page handed to the detail screen. The idle branch of the scroll listener bumps it with mPageNum++ and calls initRushProductData() whenever mLastItemNum equals the adapter count. Nothing records that a request is already in flight. Nothing records that the server has run out of products.

That causes three separate faults, and the first two come from the counter moving before anything has arrived. The first is about overlapping requests. If the grid comes to rest at the bottom twice before page 2 answers, the counter goes 1 → 2 → 3 and both pages are requested. They are appended in whatever order they come back, and if the server is slow a page can even be fetched twice from the same spot.

The second is about errors. The product ERROR case only hides the overlay, and the comment above it says plainly that mPageNum keeps any value already raised. If page 2 fails, the counter stays at 2. The next stop at the bottom asks for page 3, and page 2 is never shown.

The third is about the end of the list. The product NO_DATA case also only hides the overlay. Suppose page 5 comes back empty. Every later stop at the bottom shows the overlay and asks for 6, 7, 8 and so on, indefinitely.

I want mPageNum to mean only "the last page that has loaded for this filter", with 0 meaning none. The page being asked for becomes a separate field, mRequestPageNum, and a flag, mIsLoadingProduct, marks that a request is on its way. A second flag, mIsLastPage, is set by an empty or NO_DATA reply. A new loadNextRushProductPage() sets the requested page to mPageNum + 1, raises the loading flag and calls initRushProductData(), which now sends mRequestPageNum instead of mPageNum. The success case moves mPageNum to mRequestPageNum only after products have actually been appended.

The code suggests another route: keep the eager increment and decrement mPageNum in the error case. I reject it for two reasons. The rollback would also have to cover NO_DATA and the stale-reply path. And during the window before the reply arrives, the detail screen would still receive a page that has not loaded. Committing the page on success keeps the one number honest at every moment. It also means a failed request is retried with the same page simply because nothing moved.

The category and sort popups each repeat the same reset: page to 1, clear the list, put the adapter back into first-load state, request again. With more state to reset, that duplication becomes a hazard, so both listeners now call one method, reloadRushProductData(). It zeroes mPageNum, clears mIsLastPage, clears the list and asks for the next page. That is page 1 again, so choosing a filter still requests page 1 exactly as before. While doing this I also notice that the cleared list is never shown until the reply comes back. The adapter is handed mRushProductList itself, so it probably holds that same object, and the grid can briefly draw rows that the list no longer contains. The reset method therefore hands the list to the adapter again and calls notifyDataSetChanged() straight after setIsFirstLoad(true).

The category reply in mHandler used to call initRushProductData() directly with the initial mPageNum of 1. It now calls loadNextRushProductPage(). Because mPageNum starts at 0, it still asks for page 1, and the loading flag is set from the very first request.

The idle branch keeps its bottom test unchanged. Inside it, a new page is requested only when neither flag stops it. When mIsLastPage is set and the grid is not empty, a short Toast saying 没有更多了 appears instead. This uses the same kind of hard-coded Chinese text as the sort names, and the change needs the Toast import. An empty grid produces no Toast, because there is nothing to have reached the end of.

Stale replies need some care. The success case already drops a page whose rush_category_id or rush_sort_id differs from the current filter, and I leave that check exactly as it is. A dropped stale reply must not clear mIsLoadingProduct. After a filter change, the flag belongs to the new request, and the stale reply leaves by break before the flag is touched.

NO_DATA and ERROR replies are harder, because I do not know whether RushExec puts the filter into them. Probably it does so only for successes. So a new isStaleRushProductReply() checks a key only if containsKey finds it. A reply that carries the filter and does not match is dropped, and one without it counts as belonging to the current request. The weak spot follows from that: an unlabelled NO_DATA from an old filter could mark the new filter as finished. Choosing a filter resets that mark, which limits the damage.

Walking through one example, start with page 1 loaded. Today, a bottom stop sends page 2, page 2 fails, and the next stop sends page 3. Under the new lines, page 2 is requested with mPageNum still 1. The ERROR reply clears the loading flag, and the next stop asks for page 2 again.

In a second example, page 3 returns NO_DATA. Today, each later bottom stop sends 4, 5, 6 and so on. Now mIsLastPage is set, no request goes out, and the Toast appears. Meanwhile, two idle events during one flight used to request pages 2 and 3. Now the second event sees mIsLoadingProduct and does nothing.

Reselecting the very same category while one of its pages is in flight is still not caught. That reply passes the filter check and is appended to the freshly cleared list. The reply carries nothing that ties it to a particular request, so I leave this as it was. Unknown codes in the default case hide the overlay and leave the flags alone, as before.

The detail screen now receives mPageNum as the last loaded page. It can be opened only by tapping a product, so the value is at least 1 there. The field comment, the handler comment about the raised page, the comment in initRushProductData about its callers and the class header must all be brought in line with this.

Tests should pin down the following. After a success, the next request carries the page after the one loaded. A second idle stop during a flight sends nothing. An error retries the same page. NO_DATA stops further requests. A filter change clears the end-of-list mark and asks for page 1. A stale success changes neither the list nor the loading flag.

@@ -3,8 +3,9 @@
  * page by page through RushExec, with every reply landing on mHandler. onCreate requests the
  * categories; when they arrive, the first one is chosen and its products are requested. Choosing a
  * category or sort in a popup resets the page to 1, clears the list and fetches again, while
- * coming to rest at the bottom of the grid fetches the next page. Replies for a category or sort
- * no longer selected are dropped and others are appended. Tapping a product opens
+ * coming to rest at the bottom of the grid fetches the next page, unless a page is already on its
+ * way or an empty reply has marked the end. Replies for a category or sort no longer selected are
+ * dropped and others are appended. Tapping a product opens
  * RushDetailActivity on the products loaded so far.
  */
 package com.zalsania.ui;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsania.adapter.RushProductListAdapter;
 import com.zalsania.beautifulstreet.R;
@@ -56,12 +58,20 @@
 	private RushProductListAdapter mRushProductListAdapter = null;
 
 	/**
-	 * The current filter and the last requested page; every product request sends all three, and
-	 * the detail screen receives them too.
+	 * The current filter and the last page loaded for it, 0 while none has arrived; the detail
+	 * screen receives all three.
 	 */
 	private int mRushSortId = 0;
 	private long mRushCategoryId;
-	private int mPageNum = 1;
+	private int mPageNum = 0;
+
+	/**
+	 * The page of the product request in flight for the current filter, whether one is in flight,
+	 * and whether an empty reply has said there are no more pages. Choosing a filter resets them.
+	 */
+	private int mRequestPageNum = 0;
+	private boolean mIsLoadingProduct = false;
+	private boolean mIsLastPage = false;
 
 	/**
 	 * Null until the category reply arrives; its first entry becomes the initial category.
@@ -186,15 +196,9 @@
 										.get(position);
 								mRushCategoryId = nowRushCategory
 										.getRushCategoryId();
-								// The page restarts at 1 and the list is cleared, so the new
-								// filter's products replace the old ones rather than being
-								// appended; the sort stays as it was.
-								mPageNum = 1;
-								mRushProductList.clear();
-								// Returns the adapter to the first-load state that touch scrolling
-								// and flinging turn off.
-								mRushProductListAdapter.setIsFirstLoad(true);
-								initRushProductData();
+								// The new filter's products replace the old ones rather than
+								// being appended; the sort stays as it was.
+								reloadRushProductData();
 							}
 						}, mCategoryPosition);
 				mRushCategoryDialog.showPopupWindow(mCategoryRelativeLayout);
@@ -224,10 +228,7 @@
 										.get(position);
 								// The category is kept; only the sort changes.
 								mRushSortId = rushSort.getRushSortId();
-								mPageNum = 1;
-								mRushProductList.clear();
-								mRushProductListAdapter.setIsFirstLoad(true);
-								initRushProductData();
+								reloadRushProductData();
 							}
 						}, mSortPosition);
 				mRushSortDialog.showPopupWindow(mSortRelativeLayout);
@@ -255,11 +256,18 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE :
-						// Reached the bottom: load the next page
+						// Reached the bottom: load the next page, unless one is already on its way
+						// or an empty reply has marked the end of the list.
 						if (mLastItemNum == mRushProductListAdapter.getCount()) {
-							mLoadingRelativeLayout.setVisibility(View.VISIBLE);
-							mPageNum++;
-							initRushProductData();
+							if (mIsLastPage) {
+								if (mRushProductListAdapter.getCount() > 0) {
+									Toast.makeText(mContext, "没有更多了",
+											Toast.LENGTH_SHORT).show();
+								}
+							} else if (!mIsLoadingProduct) {
+								mLoadingRelativeLayout.setVisibility(View.VISIBLE);
+								loadNextRushProductPage();
+							}
 						}
 						mIsRecycle = false;
 						// Once scrolling stops, the adapter is asked to load the cells from
@@ -296,10 +304,51 @@
 		RushExec.getInstance().getRushCategoryList(mHandler);
 	}
 
+	/**
+	 * Drops everything loaded for the old filter and requests the first page of the current one.
+	 * The cleared list is shown at once, so the grid never draws rows the list no longer holds.
+	 */
+	private void reloadRushProductData() {
+		mPageNum = 0;
+		mIsLastPage = false;
+		mRushProductList.clear();
+		// Returns the adapter to the first-load state that touch scrolling and flinging turn off.
+		mRushProductListAdapter.setIsFirstLoad(true);
+		mRushProductListAdapter.setRushProductList(mRushProductList);
+		mRushProductListAdapter.notifyDataSetChanged();
+		loadNextRushProductPage();
+	}
+
+	/**
+	 * Requests the page after the last one loaded. mPageNum only moves when that page arrives, so
+	 * a failed request is retried with the same page number.
+	 */
+	private void loadNextRushProductPage() {
+		mRequestPageNum = mPageNum + 1;
+		mIsLoadingProduct = true;
+		initRushProductData();
+	}
+
 	private void initRushProductData() {
-		// Shows no overlay itself; of its callers, only the bottom-of-grid path shows one first.
+		// Shows no overlay itself; only the bottom-of-grid path shows one first.
 		RushExec.getInstance().getRushProductList(mHandler, mRushCategoryId,
-				mRushSortId, mPageNum);
+				mRushSortId, mRequestPageNum);
+	}
+
+	/**
+	 * Whether a no-data or error reply names a category or sort other than the current one. A
+	 * reply that carries no filter is taken as belonging to the current request.
+	 */
+	private boolean isStaleRushProductReply(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		if (bundle.containsKey("rush_category_id")
+				&& bundle.getLong("rush_category_id") != mRushCategoryId) {
+			return true;
+		}
+		return bundle.containsKey("rush_sort_id")
+				&& bundle.getInt("rush_sort_id") != mRushSortId;
 	}
 
 	// Result codes sent by RushExec
@@ -323,7 +372,8 @@
 							mRushCategoryId = nowRushCategory
 									.getRushCategoryId();
 
-							initRushProductData();
+							// No page is loaded yet, so this asks for page 1.
+							loadNextRushProductPage();
 						}
 					}
 					mLoadingRelativeLayout.setVisibility(View.GONE);
@@ -348,12 +398,17 @@
 							mRushProductListAdapter
 									.setRushProductList(mRushProductList);
 							mRushProductListAdapter.notifyDataSetChanged();
+							// The requested page now counts as loaded.
+							mPageNum = mRequestPageNum;
+						} else {
+							// An empty page means the filter has nothing further.
+							mIsLastPage = true;
 						}
 					}
-					mLoadingRelativeLayout.setVisibility(View.GONE);
-					break;
-				// No-data and error replies only hide the overlay; mPageNum keeps any value
-				// already raised.
+					mIsLoadingProduct = false;
+					mLoadingRelativeLayout.setVisibility(View.GONE);
+					break;
+				// Category no-data and error replies only hide the overlay.
 				case NetworkAsyncCommonDefines.CONTENT_RUSH_CATEGORY_LIST_NEXT_DOWNLOAD_SUCCESS_NO_DATA :
 					mLoadingRelativeLayout.setVisibility(View.GONE);
 					break;
@@ -361,9 +416,21 @@
 					mLoadingRelativeLayout.setVisibility(View.GONE);
 					break;
 				case NetworkAsyncCommonDefines.CONTENT_RUSH_PRODUCT_LIST_NEXT_DOWNLOAD_SUCCESS_NO_DATA :
+					// Nothing more for the current filter, so the bottom of the grid stops asking.
+					if (isStaleRushProductReply(msg.getData())) {
+						break;
+					}
+					mIsLastPage = true;
+					mIsLoadingProduct = false;
 					mLoadingRelativeLayout.setVisibility(View.GONE);
 					break;
 				case NetworkAsyncCommonDefines.CONTENT_RUSH_PRODUCT_LIST_NEXT_DOWNLOAD_ERROR :
+					// mPageNum has not moved, so the next stop at the bottom asks for this page
+					// again.
+					if (isStaleRushProductReply(msg.getData())) {
+						break;
+					}
+					mIsLoadingProduct = false;
 					mLoadingRelativeLayout.setVisibility(View.GONE);
 					break;
 				default :
